Removing many favourite shops is tedious: in edit mode every row has to be tapped one by one before the delete button does anything useful. The only alternative is clear-all, which removes everything, including shops the user wants to keep. Users should be able to select all loaded shops in one gesture while editing, deselect some, and then delete the rest. The same gesture should clear the selection again. Normal browsing mode and single-row taps must behave exactly as they do now.

Today the list only has a scroll listener and an item click listener. In normal mode (Edit_DONE) a tap opens the shop detail screen with the shop's be_id. In edit mode it toggles that one position in the inherited selectids map and flips the row's check button. The check button inside each row does the same toggle. Nothing registers a long-press listener, so there is no way to select many rows at once. With forty loaded shops, a user who wants to drop thirty-eight of them taps thirty-eight times.

I want a long press on any row in edit mode to select every loaded shop, or to clear the selection when everything is already selected. A long press suits this screen. The visible controls are fixed by the layout, and the file hides the cancel button rather than adding new ones. The adapter's getView already rebuilds each check button's selected state from selectids on every bind. So after changing the map I only need adapter.notifyDataSetChanged() to redraw every visible row correctly. I do not have to find and flip buttons by hand the way the single-tap path does.

The listener returns false unless currType is EditType.Edit and datasList is non-empty. In normal mode the long press stays unhandled, so the existing tap-to-open behaviour is unaffected. On the empty placeholder row nothing is selected, because there is nothing to select. When it does act, it returns true, so the platform does not also deliver a click for the same press. Without that, the trailing click would immediately toggle the pressed row back off.

The work sits in a small private helper, toggleSelectAll, next to delete and clear, so the listener stays a thin gate. The helper decides "all selected" by comparing selectids.size() with datasList.size(). I use >= rather than ==. That way a map that somehow holds more keys than loaded rows still counts as full and gets cleared, instead of being topped up again. When not everything is selected, it walks datasList by index and puts each position with its shop id. This uses the same position-to-id scheme as the tap handlers, so delete serializes exactly the same shape of map as before. Null ids become "", matching what getView stores for the check button. Entries are cast to FavoriteBusinessEntity as elsewhere in the file, and a null entry is skipped. A short toast, through the existing showToast, tells the user which of the two things happened, since the change may affect rows that are scrolled off screen.

Select-all only covers what is loaded. With totalCount 30 and only page 1 loaded, the user gets 20 rows. Selecting shops that have not been fetched would require ids the client does not have, and clear-all already covers "delete everything". If the user then scrolls and page 2 is appended, the new rows start unselected. The next long press sees 20 of 30 selected and selects the rest, which is the natural result.

Two examples. With three loaded shops a, b, c and position 1 selected, a long press today does nothing and selectids stays {1:b}. Afterwards it becomes {0:a, 1:b, 2:c} and the toast says everything is selected. A second long press finds 3 >= 3, empties the map and every visible check button clears on rebind. In normal mode with the same three shops, a long press returns false and the list behaves as today.

The header comment describes how selections work, so it gains a sentence about the long press. The adapter's comments stay true, since both tap paths are unchanged. I am not calling setDeleteButtonState here. It is invoked after list loads and probably reflects whether the list has content rather than the selection, but that still has to be checked against the base class.

A test should open the screen with a few shops, switch to edit mode and long-press a row. It should then assert that selectids holds every position with the matching be_id, and that a second long press empties it. It should also check that a long press in normal mode starts no activity and changes no selection. Finally, it should check that deleting after select-all sends all loaded ids.

@@ -4,7 +4,8 @@
  * receiveSuccess or receiveFail handle the reply according to the tag set on the request.
  * isLoading makes getData skip a new list request while one is pending. page and totalCount drive
  * loading the next page as the user nears the bottom. Selections are kept in the inherited
- * selectids map as position mapped to shop id, and delete sends that map as JSON.
+ * selectids map as position mapped to shop id, and delete sends that map as JSON. In edit mode a
+ * long press on a row selects every loaded shop, or clears the selection when all are selected.
  */
 package com.selbenor.guquan;
 
@@ -77,6 +78,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(onScrollListener);
 		listView.setOnItemClickListener(onItemClickListener);
+		listView.setOnItemLongClickListener(onItemLongClickListener);
 
         Button deleteCancel = (Button) findViewById(R.id.btn_delete_cancel);
         deleteCancel.setVisibility(View.GONE);
@@ -190,6 +192,21 @@
 		}
 	};
 
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Only edit mode with real rows reacts; otherwise the press stays unhandled so the
+			// normal tap behaviour is unchanged. Returning true keeps a click from following.
+			if (currType != EditType.Edit || datasList.isEmpty()) {
+				return false;
+			}
+			toggleSelectAll();
+			return true;
+		}
+	};
+
 	@Override
 	public void receiveSuccess(NetReceiveDelegate delegate, String result) {
 		NetUtil netUtil = (NetUtil) delegate;
@@ -276,6 +293,27 @@
 		Map<String, String> params = new HashMap<String, String>();
 	    params.put("gqsession", URLEncoder.encode(UserUtil.getMySession(this)));
 		netUtil.clearFavoriteShop(params);
+	}
+
+	/**
+	 * Selects every loaded shop under its position, or clears the selection when every loaded
+	 * shop is already selected. The check buttons pick up the new state when rows are rebound.
+	 */
+	private void toggleSelectAll() {
+		if (selectids.size() >= datasList.size()) {
+			selectids.clear();
+			showToast("已取消全选");
+		} else {
+			for (int i = 0; i < datasList.size(); i++) {
+				FavoriteBusinessEntity shop = (FavoriteBusinessEntity) datasList.get(i);
+				if (shop != null) {
+					String shopId = shop.getBe_id() == null ? "" : shop.getBe_id();
+					selectids.put(i, shopId);
+				}
+			}
+			showToast("已全选");
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
